The note search narrows the list by name, but the results give no hint of why each note matched. The rule matches at the start of any word, so "li" keeps "Shopping List" while dropping "Olive". With long or many-word names, users have to guess which word caused the hit. Search results should make the matching part of each shown name stand out (bold and underlined), and only while a search is active. When the list is replaced or the search is cleared, names should go back to plain text. Which notes match must not change.

Today `filter` lowercases the query with the default locale and rebuilds `noteList` from `list`. It keeps every note whose lowercased name starts with the query or contains a space followed by the query. Then it calls `notifyDataSetChanged`. `onBindViewHolder` sets the name with a plain `setText(noteList.get(position).getName())`. Binding never learns that a search is running. The query exists only as a local inside `filter` and is gone once that method returns. That is the whole cause of the gap: nothing left around at bind time could be used to mark the match.

So the adapter has to remember the query. I will keep it in a field holding the already lowercased text, empty when no search is active. `filter` sets it on every call. An empty query therefore means "no highlighting" as well as "show everything", which matches the existing branch that restores all of `list` when the query is empty. I keep the empty check on the lowercased string rather than on a char array. `charSearch.length == 0` and an empty lowercased string are the same condition, so the array only adds noise once the lowercased query is kept anyway.

The matching rule now has two users: the filter loop, and the code that finds where to put the highlight. If each kept its own copy of `startsWith(q) || contains(" " + q)`, they could drift apart. A note would then be shown with nothing highlighted, or highlighted at a place that is not why it passed the filter. I will therefore move the rule into one private helper that returns the start index of the match in the name, or -1. If the lowercased name starts with the query, the match starts at 0. Otherwise the helper looks up `" " + query` and returns one past the space, so the highlight begins on the word and not on the space. The filter keeps a note when the helper returns a non-negative index. That is true exactly when the old `startsWith || contains` expression was true, so the set of matching notes does not change.

A second private helper turns a name into what the TextView should show. If the name is null or no search is active, it returns the name unchanged. A null name still reaches `setText` as null, as it does today. If the name does not match, it also returns the name unchanged. Otherwise it wraps the name in a `SpannableString`. Over the range from the match start to start plus query length, it applies a bold `StyleSpan` and an `UnderlineSpan`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. `onBindViewHolder` then passes the helper's result to `setText` instead of the raw name. That needs new imports: `Typeface` from android.graphics, and `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan` from android.text. All of these are part of the platform the file already builds against.

I chose bold plus underline over a background color on purpose. `setTheme` already paints each row's `llNote` with one of eight theme colors, among them a dark one. A fixed highlight background would clash with some of those or be hard to read on others. The file has no suitable color resource for it, and I do not want to invent one. Bold and underline keep the text's own color, so they stay readable on every theme.

There is one subtle edge case. The match index comes from the lowercased name, but the spans go on the original name. For most text the two strings have the same length and the indices line up. Some characters change length when lowercased, though. A capital I with a dot above becomes two chars in non-Turkish locales. When that happens, an index from the lowercased string can point into the wrong part of the original, or past its end. `setSpan` would then throw or underline the wrong letters. I will compare the two lengths and skip highlighting whenever they differ, showing the plain name instead. A missing highlight in that rare case is far better than a crash or a misleading one. The filter result itself is unaffected, because filtering only uses the lowercased strings, exactly as now.

Recycling is the next concern. Holders are reused, and a holder that once showed a highlighted name could be rebound to another note. Since every bind calls `setText` with either a fresh `SpannableString` or a plain `String`, the previous text and its spans are replaced each time. No stale underline can carry over, the same way the tag is reset on every bind. When the query changes, `filter` already ends with `notifyDataSetChanged`, so all visible rows rebind with the new query and new highlight ranges.

`updateList` needs a small adjustment. Its comment says it replaces both the source and the visible copy and so discards any active filter. If it left the stored query in place, the next bind after the caller refreshes would highlight matches in a list that is no longer filtered. Some rows would be highlighted and others not, suggesting a search that is not in effect. So `updateList` also resets the stored query to empty, and its comment now says that highlighting is discarded along with the filter. It still does not notify the RecyclerView itself; that stays the caller's job as before. In the program, `MainActivity` calls `updateList` and `filter(query)` on the same adapter, so this keeps the two paths consistent. After a refresh the list is unfiltered and plain. After a search it is filtered and highlighted.

I also considered passing the query into `onBindViewHolder` through a payload on `notifyItemRangeChanged`. That would spread the search state across calls and still need a fallback for full rebinds, because `filter` uses `notifyDataSetChanged`. A single field read at bind time is simpler and matches how the adapter already keeps `list` and `noteList` as state.

Two examples make this concrete. With the query "Li" and a note named "Shopping List", the current code lowercases both and finds " li" in "shopping list", so the note is kept. The row shows plain "Shopping List". Under the new code the stored query is "li". "shopping list" does not start with it, but `indexOf(" li")` returns 8, so the match starts at 9 and ends at 11. The row shows "Shopping List" with "Li" bold and underlined. A note named "Olive" is dropped in both versions, because "olive" neither starts with "li" nor contains " li". A note named "Lists" matches at 0, and its first two letters are highlighted.

With an empty query, both versions put every note from `list` back into `noteList`. The new code also stores an empty query, so every name is bound as plain text again, exactly as today.

The file header and the `filter` Javadoc both describe behaviour, so they need to mention the highlighting. The `filter` Javadoc should say that the matched word start is drawn bold and underlined, and that an empty query also clears the highlighting. The header gets one sentence saying that, while a search is active, the matched part of each shown name is emphasized.

A test should pin down several things. The set of notes kept by `filter` must be unchanged for queries that start a name, start a later word, sit mid-word, or are empty. The span range must be 9 to 11 for "li" on "Shopping List" and 0 to 2 on "Lists". A name whose lowercased length differs from its original length must get no spans. After `updateList`, bound names must carry no spans even if a query was active before. A rebind after clearing the query must leave no leftover span on a recycled holder.

@@ -4,13 +4,19 @@
  * onBindViewHolder, getItemCount and the click handler all read `noteList`. Each row stores its
  * adapter position as the tag of its LinearLayout. A click reads that tag back and opens
  * EditViewActivity with the note's name and text, plus its color and font size when they are set.
+ * While a search is active, the part of each shown name that matched is drawn bold and underlined.
  */
 package com.talletor.secretnotes.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * intact.
      */
     private List<Note> noteList;
+    /**
+     * Lowercased query from the last call to filter, or an empty string when no search is active.
+     * onBindViewHolder uses it to highlight the part of each name that matched.
+     */
+    private String currentQuery = "";
 
     public NoteAdapter(Context context, List<Note> list) {
         this.context = context;
@@ -54,11 +65,12 @@
     }
 
     /**
-     * Replaces both the source and the visible copy, which discards any active filter; it does not
-     * itself notify the RecyclerView.
+     * Replaces both the source and the visible copy, which discards any active filter and its
+     * highlighting; it does not itself notify the RecyclerView.
      */
     public void updateList(List<Note> newList) {
         this.list = newList;
+        this.currentQuery = "";
         this.noteList.clear();
         this.noteList.addAll(newList);
     }
@@ -77,7 +89,9 @@
         // The tag is read back in NoteHolder.onClick to find which note was tapped, so it must be
         // reset on every bind because holders are recycled.
         holder.llNote.setTag(position);
-        holder.name.setText(noteList.get(position).getName());
+        // Goes through highlightMatch so the part of the name that matched the active search stands
+        // out; a plain or freshly spanned text replaces whatever a recycled holder showed before.
+        holder.name.setText(highlightMatch(noteList.get(position).getName()));
         holder.createdDate.setText(noteList.get(position).getCreatedTime());
         // A null or empty update time shows "-" instead of blank text.
         if (noteList.get(position).getUpdatedTime() != null &&
@@ -146,24 +160,62 @@
      * Lowercases the query with the default locale and keeps notes whose lowercased name either
      * starts with it or contains it right after a space, so matches begin at word starts. For
      * example, "li" matches "Shopping List" through " li" but not "Olive", where "li" sits
-     * mid-word. An empty query restores every note from `list`.
+     * mid-word. The matched word start is then drawn bold and underlined in each shown name. An
+     * empty query restores every note from `list` and clears the highlighting.
      */
     public void filter(String charText) {
-        char[] charSearch = charText.toLowerCase(Locale.getDefault()).toCharArray();
+        currentQuery = charText.toLowerCase(Locale.getDefault());
         noteList.clear();
-        if (charSearch.length == 0) {
+        if (currentQuery.isEmpty()) {
             this.noteList.addAll(list);
         } else {
-            charText = charText.toLowerCase(Locale.getDefault());
             for (Note model : list) {
-                if (model.getName().toLowerCase(Locale.getDefault()).startsWith(charText)||model.getName().toLowerCase(Locale.getDefault()).contains(" "+charText)) {
+                if (findMatchStart(model.getName(), currentQuery) >= 0) {
                     noteList.add(model);
                 }
             }
         }
         // Needed because noteList was rebuilt in place; without it the RecyclerView keeps drawing
-        // stale rows.
+        // stale rows and stale highlights.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search rule to one name: returns 0 when the lowercased name starts with the
+     * query, the index just after the space when it contains the query right after a space, and
+     * -1 otherwise. The query must already be lowercased.
+     */
+    private int findMatchStart(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(query)) {
+            return 0;
+        }
+        int index = lowerName.indexOf(" " + query);
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    /**
+     * Returns the name with the part matching the active search in bold and underlined, or the
+     * name unchanged when no search is active or it does not match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        // Indices come from the lowercased name; some characters change length when lowercased,
+        // and then they would not line up with the original text, so no highlight is drawn.
+        if (name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        int start = findMatchStart(name, currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        int end = start + currentQuery.length();
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public interface SelectedGroupInterface {
